When a CEL rule breaks one of the complexity limits checked on its parse tree, the error names only the limit, for example "max operators". In a long rule spread over many lines, the author cannot tell where the limit was crossed and has to count by hand. Please make these errors also give the line and column, both counted from 1, where the offending part of the rule starts. Today's text should stay as the beginning of the message, and stay as it is when no position is known. Limits, exception type and the checks on counts and generated conditions must not change.

The tree walk in validateParseTree stops at the first node past a limit and calls fail with a fixed name such as "max function calls". At that moment it holds the very node that tipped the count, yet the node never reaches the message. The exception text is only LIMIT_EXCEEDED_PREFIX plus limitName, so the one piece of information a rule author needs most is dropped at the point where it is known.

The walk order makes that node meaningful. Children go on the stack last-to-first so that the leftmost comes off next, and operators are counted on terminal nodes only, so they are counted in reading order. The operator that breaks the limit is therefore the first surplus one in the text. Function calls and user-function definitions are counted in pre-order, so an outer call counts before the calls nested in its arguments, which again matches how someone reads the rule.

Take a budget with maxOperators of 1 and the rule a + b + c on a single line. The first plus brings operatorCount to 1 and passes, and the second brings it to 2 and fails. Today the message is "CEL rule complexity limit exceeded: max operators". With the position it becomes "CEL rule complexity limit exceeded: max operators at line 1, column 7", because the second plus sits at zero-based offset 6. If the rule breaks after the first plus and c ends up on a later line with its own operator, the line number follows the token without extra work.

ANTLR already carries what I need. A TerminalNode has its symbol, which the operator check reads today, and a ParserRuleContext has a start token. Both are Token objects with a line counted from 1 and a character position counted from 0. I add one to the latter so that both numbers count from 1, as editors usually do; mixing the two bases in a sentence that says "line" and "column" would mislead. For a rule node the position is that of its first token, so a call written on a receiver would probably be reported at the receiver rather than at the function name. That is still close enough to find it.

I considered giving fail itself a node parameter, but it also serves checks that have no node. CelMain, for instance, passes validateUserFunctionDefinitions a plain dictionary size, and there is nothing to point at there. A small failAt that builds the position and hands over to fail keeps the prefix and the exception type in one place and leaves the other messages alone. Storing positions in the stack frames would be wasteful, since up to 50000 nodes are walked under the default limit and at most one position is ever used. Looking it up only on failure costs the normal path nothing.

Some nodes have no usable position. A context built by hand may have no start token, and a token built without a source has line 0. In both cases, and for any other kind of ParseTree, the helper returns an empty string and the message reads exactly as it does now. A diagnostic must not turn a clear limit error into a NullPointerException or print a line 0.

The visible effect is longer text for all five breaches found in the walk. Code that looks for the present text at the start of the message or inside it keeps working, while an exact comparison would not, so any test that compares the whole string has to be checked. Utility also validates a tree through this method; the position refers to whatever text that tree was parsed from, which may not be the whole rule as the author typed it. I say so in the method comment. The header comment describes the message as prefix plus name, so it has to change as well.

Tests should pin the a + b + c case, a two-line rule whose surplus operator is on the second line, and a surplus nested call reported at the inner call. One each for the node and depth limits should show that a position appears there too. A last one should use a context without a start token and expect today's exact message.

@@ -4,7 +4,8 @@
  * Limits are set once at construction, must be positive, and default to the constants below
  * through defaultBudget. validateParseTree checks a tree in one walk, while the other validate
  * methods check counts and generated text supplied by the caller. Every breach throws
- * IllegalArgumentException whose message is the shared prefix plus the limit's name.
+ * IllegalArgumentException whose message is the shared prefix plus the limit's name; a breach
+ * found in the tree walk also gives the line and column where the offending node starts.
  */
 package oracle.dbtools.cel;
 
@@ -12,6 +13,7 @@
 import java.util.Deque;
 import java.util.Map;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -61,7 +63,8 @@
      * Walks the tree with an explicit stack instead of recursion, so a deep tree cannot overflow
      * the Java call stack before the depth limit is checked. The root has depth 1 and each limit
      * fails on the first node past it: with the default node limit, popping the 50001st node
-     * throws. Checking stops at the first breach.
+     * throws. Checking stops at the first breach, and the message points at the node that caused
+     * it; the position refers to the text this tree was parsed from.
      */
     void validateParseTree(ParseTree tree) {
         Deque<NodeFrame> nodes = new ArrayDeque<NodeFrame>();
@@ -76,21 +79,21 @@
             ParseTree node = frame.node;
             nodeCount++;
             if (nodeCount > maxParseTreeNodes) {
-                fail("max parse-tree nodes");
+                failAt("max parse-tree nodes", node);
             }
             if (frame.depth > maxParseTreeDepth) {
-                fail("max parse-tree depth");
+                failAt("max parse-tree depth", node);
             }
             if (node instanceof CelParser.FuncCallContext) {
                 functionCallCount++;
                 if (functionCallCount > maxFunctionCalls) {
-                    fail("max function calls");
+                    failAt("max function calls", node);
                 }
             }
             if (node instanceof CelParser.UsrfuncDefContext) {
                 userFunctionDefinitionCount++;
                 if (userFunctionDefinitionCount > maxUserFunctionDefinitions) {
-                    fail("max user-function definitions");
+                    failAt("max user-function definitions", node);
                 }
             }
             // Only terminal tokens whose type isOperator lists are counted; rule nodes that merely
@@ -98,7 +101,7 @@
             if (node instanceof TerminalNode && isOperator(((TerminalNode) node).getSymbol())) {
                 operatorCount++;
                 if (operatorCount > maxOperators) {
-                    fail("max operators");
+                    failAt("max operators", node);
                 }
             }
             // Children are pushed last-to-first so the leftmost is popped next, giving a
@@ -180,6 +183,31 @@
     }
 
     /**
+     * Always throws, like fail, and adds where the offending node starts, for example
+     * "CEL rule complexity limit exceeded: max operators at line 1, column 7".
+     */
+    private static void failAt(String limitName, ParseTree node) {
+        fail(limitName + describePosition(node));
+    }
+
+    /**
+     * Line and column both count from 1, so ANTLR's zero-based column is shifted by one. A node
+     * without a usable start token gives an empty string.
+     */
+    private static String describePosition(ParseTree node) {
+        Token start = null;
+        if (node instanceof TerminalNode) {
+            start = ((TerminalNode) node).getSymbol();
+        } else if (node instanceof ParserRuleContext) {
+            start = ((ParserRuleContext) node).getStart();
+        }
+        if (start == null || start.getLine() < 1) {
+            return "";
+        }
+        return " at line " + start.getLine() + ", column " + (start.getCharPositionInLine() + 1);
+    }
+
+    /**
      * Pairs a node with its depth, since the walk's stack has no other record of how deep a node
      * sits.
      */
